The file-naming code in the PDF exporter repeats itself. The timestamp format and the "folder plus slash plus name" path building are written out separately for PDF and xlsx names. resolveXlsxFile also looks up the report folder twice. The attachment-name parser buries its pattern and encoding markers in local variables and loose literals. The two converter callbacks repeat the same listener-then-log shape inline. I want one place that decides how report files are named and located. Every result, log line and toast must stay exactly as it is today, so callers notice no difference.

The class has two jobs that share one concern: deciding where a report file lives and what it is called. createPdfFile builds a yyyyMMdd_HHmmss stamp with Locale.US, asks AppHelper.getExternalFolder("Pdf") for a folder, and concatenates folder, slash, stamp, type text and ".pdf". resolveXlsxFile does the same for its fallback name, with the same pattern string, the same Locale.US, the same Date/SimpleDateFormat dance, and the same folder-slash-name concatenation, only with ".xlsx" and the report folder. The date pattern and the path-joining idiom appear as separate literal copies. If someone changes the stamp format for one export type, the other will silently drift.

resolveXlsxFile has a second awkwardness. It calls AppHelper.getExternalFolder(Constants.reportFolderName) inside the branch that accepts a caller-supplied name. Then, on the fallback path, it declares a second folderPath and calls getExternalFolder again. Both lookups ask for the same folder. The two declarations are scoped so they do not clash, but a reader has to check that the name-inside-folder check and the stamped name really use the same folder. I can hoist the lookup to the top of the try block and use one variable for both the containment check and the stamped fallback.

I want one small static helper that joins a folder and a name exactly as both methods do today: the File's string form, a "/" and the name, passed to new File. On top of it sits a second helper that produces a stamped file from a folder, a suffix and an extension. Both methods become short calls into these helpers. The stamp pattern, the PDF folder name and the two extensions become private constants at the top of the class, so the naming scheme can be read in one place.

I could instead change createPdfFile to take a folder name and extension, and have resolveXlsxFile call it. That would tie an instance method to a static helper that has nothing to do with the context or the listener. It would also mix the PDF-specific name with the generic naming rule. A static stampedFile that knows nothing about PDF or xlsx fits both callers more honestly. createPdfFile stays private and instance-bound as it is, since exportToPdf is its only user.

The exception behaviour needs care. createPdfFile today starts with pdfFile set to null, assigns it inside the try, and returns null if anything throws. The new form returns the helper's result from inside the try and returns null from the catch. The outcome is the same. resolveXlsxFile is subtler. It keeps imgFile as a local that is assigned before isInsideFolder runs. If isInsideFolder throws, which can happen because getCanonicalPath can throw IOException, the catch is swallowed and whatever imgFile holds at that moment is returned. I keep that structure on purpose: imgFile is assigned from the folder-joined name before the containment check, and from the stamped name afterwards. The method therefore returns exactly what it returns today in every branch, including the exceptional ones. If getExternalFolder itself throws, imgFile is still null and null comes back, as now.

Hoisting the folder lookup changes one thing only: when a valid fname is supplied but fails the containment check, the folder is fetched once instead of twice. When fname is null, empty or has no dot, the old code made only the second lookup, and the new code makes exactly one. So the number of lookups never rises, and in the only case where it falls, both old lookups asked for the same constant folder.

isInsideFolder stays untouched. Its javadoc about canonical paths and the trailing separator remains accurate. The containment rule does not change here.

parseAttachmentName keeps its pattern in a local called firstReplace and the base64 marker in secondReplace. It checks startsWith against a third, shorter literal "=?utf-8" and strips "?=" as a fourth inline literal. The names describe when the strings are used, not what they are. I move the filename pattern and the three markers into named constants. The short "=?utf-8" check and the longer "=?utf-8?B?" prefix must stay distinct, because that is how the code behaves today. A value starting with "=?utf-8" but not followed by "?B?" still takes the decoding path. Nothing is stripped from its front, "?=" is still removed everywhere, and what remains goes to decodeBase64. Folding the two markers into one would change which inputs reach the decoder, and that is not the point of this work. The two replace calls can chain into the argument of decodeBase64 without changing their order.

decodeBase64 builds a byte array, wraps it in a String and then returns the String through two temporaries. One return expression says the same thing. The UTF-8 charset name and the catch that logs " EX:DecodeString " and falls through to the empty string stay exactly as they are. The unsupported-encoding case and bad base64 still end up in that catch.

In exportToPdf, the two anonymous Function1 implementations each hold a null check on listener, a listener call, and a log line, written inline in a deeply nested spot. I move those bodies into two private instance methods, notifyError and notifySuccess, right above setListener. The anonymous classes shrink to a call and the "return null" that Function1<..., Unit> needs. I keep the anonymous classes rather than switching to lambdas: the file consistently uses anonymous classes, and the source level the project compiles at should not be assumed. The log texts "EX : " plus the message and "pDF Ok : " stay character for character, and the listener is still notified before logging, as now. The field comment saying both callbacks check the listener stays true, because they do it through these methods.

The outer try/catch in exportToPdf, with its toast for setup failures, is unchanged. Its comment about which errors land where still holds, because the converter's error reports still reach the error path through the callback.

Two inputs show the behaviour. For parseAttachmentName with the value attachment; filename="a.xlsx", the pattern captures a.xlsx today. It does not start with "=?utf-8", so a.xlsx is returned, and the reworked method returns the same. resolveXlsxFile(a.xlsx, Sales) joins the report folder with a.xlsx, finds it inside the folder and returns folder/a.xlsx, both before and after. resolveXlsxFile(null, Sales) at 12:00:00 on 1 January 2024 returns folder/20240101_120000Sales.xlsx before and after. createPdfFile("Inv") at that moment gives the Pdf folder's 20240101_120000Inv.pdf either way. The caller in the reports activity passes the parsed name and the view model's title straight through, and it keeps getting the same File.

A test should pin the naming rule directly: a stamped xlsx name matches the pattern of eight digits, an underscore, six digits, the suffix and ".xlsx". A name with a dot inside the folder comes back unchanged. A name like ../x.xlsx falls back to a stamped name in the report folder. For the parser, the plain filename case, the null and empty cases returning null, and an encoded =?utf-8?B?...?= value should all give what they give today.

Beyond these private helpers and constants nothing else needs to change. The public static signatures, createPdfFile, setListener and exportToPdf keep their names and parameters. The imports for Date and SimpleDateFormat are still used by the new helper, and no new library calls are introduced.

@@ -28,6 +28,15 @@
 
 public class PdfExporter {
 
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String PDF_FOLDER = "Pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String XLSX_EXTENSION = ".xlsx";
+    private static final String FILENAME_PATTERN = "(?i)^.*filename=\"?([^\"]+)\"?.*$";
+    private static final String ENCODED_NAME_MARK = "=?utf-8";
+    private static final String ENCODED_NAME_PREFIX = "=?utf-8?B?";
+    private static final String ENCODED_NAME_SUFFIX = "?=";
+
     Context context;
     /**
      * Null until setListener runs; both callbacks check it, so until then outcomes are only
@@ -45,9 +54,7 @@
      */
     public static String decodeBase64(String text) {
         try {
-            byte[] tmp = Base64.decode(text, Base64.DEFAULT);
-            String result = new String(tmp, "UTF-8");
-            return result;
+            return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
         } catch (Exception ex) {
             AppHelper.logMessage("Ok", " EX:DecodeString " + ex.getMessage());
         }
@@ -60,16 +67,29 @@
      * external folder; null comes back if building the path throws.
      */
     private File createPdfFile(String typeText) {
-        File pdfFile = null;
-        try {
-            Date sdt = new Date();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                    .format(sdt);
-            File folderPath = AppHelper.getExternalFolder("Pdf");
-            pdfFile = new File(folderPath + "/" + timeStamp + typeText + ".pdf");
-        } catch (Exception ex) {
-        }
-        return pdfFile;
+        try {
+            return stampedFile(AppHelper.getExternalFolder(PDF_FOLDER), typeText, PDF_EXTENSION);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Joins folder and name the same way for every report file, so plain and stamped names end up
+     * under the same folder.
+     */
+    private static File fileIn(File folderPath, String name) {
+        return new File(folderPath + "/" + name);
+    }
+
+
+    /**
+     * A yyyyMMdd_HHmmss stamp in Locale.US, then suffix and extension, inside folderPath.
+     */
+    private static File stampedFile(File folderPath, String suffix, String extension) {
+        String timeStamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+        return fileIn(folderPath, timeStamp + suffix + extension);
     }
 
 
@@ -82,18 +102,14 @@
         File imgFile = null;
 
         try {
+            File folderPath = AppHelper.getExternalFolder(Constants.reportFolderName);
             if (fname != null && fname.length() > 0 && fname.contains(".")) {
-                File folderPath = AppHelper.getExternalFolder(Constants.reportFolderName);
-                imgFile = new File(folderPath + "/" + fname);
+                imgFile = fileIn(folderPath, fname);
                 if (isInsideFolder(folderPath, imgFile)) {
                     return imgFile;
                 }
             }
-            Date sdt = new Date();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                    .format(sdt);
-            File folderPath = AppHelper.getExternalFolder(Constants.reportFolderName);
-            imgFile = new File(folderPath + "/" + timeStamp + invtext + ".xlsx");
+            imgFile = stampedFile(folderPath, invtext, XLSX_EXTENSION);
         } catch (Exception ex) {
 
         }
@@ -123,18 +139,15 @@
             if (contentDisposition == null || contentDisposition.isEmpty()) {
                 return null;
             }
-            String firstReplace = "(?i)^.*filename=\"?([^\"]+)\"?.*$";
-            String result = contentDisposition.replaceFirst(firstReplace, "$1");
+            String result = contentDisposition.replaceFirst(FILENAME_PATTERN, "$1");
             if (result.isEmpty()) {
                 return null;
             }
-            String secondReplace = "=?utf-8?B?";
-            if (!result.startsWith("=?utf-8")) {
+            if (!result.startsWith(ENCODED_NAME_MARK)) {
                 return result;
             }
-            result = result.replace(secondReplace, "");
-            result = result.replace("?=", "");
-            return decodeBase64(result);
+            return decodeBase64(result.replace(ENCODED_NAME_PREFIX, "")
+                    .replace(ENCODED_NAME_SUFFIX, ""));
         } catch (Exception ex) {
 
         }
@@ -150,19 +163,13 @@
             renderer.convert(createPdfFile(typeText), dataContent, new Function1<Exception, Unit>() {
                 @Override
                 public Unit invoke(Exception ex) {
-                    if (listener != null) {
-                        listener.onError(ex);
-                    }
-                    AppHelper.logMessage("Ok", "EX : " + ex.getMessage());
+                    notifyError(ex);
                     return null;
                 }
             }, new Function1<File, Unit>() {
                 @Override
                 public Unit invoke(File res) {
-                    if (listener != null) {
-                        listener.onSuccess(res);
-                    }
-                    AppHelper.logMessage("Ok", "pDF Ok : ");
+                    notifySuccess(res);
                     return null;
                 }
             });
@@ -174,6 +181,22 @@
     }
 
 
+    private void notifyError(Exception ex) {
+        if (listener != null) {
+            listener.onError(ex);
+        }
+        AppHelper.logMessage("Ok", "EX : " + ex.getMessage());
+    }
+
+
+    private void notifySuccess(File res) {
+        if (listener != null) {
+            listener.onSuccess(res);
+        }
+        AppHelper.logMessage("Ok", "pDF Ok : ");
+    }
+
+
     public void setListener(ExportCallback listener) {
         this.listener = listener;
     }
